In the dish list, a promoted dish shows its old price in the same plain style as the price it really costs, so the two are easy to confuse. A dish picked several times shows the count but not what those portions come to, which leaves the diner to work it out. The price actually charged should stand out in the accent colour on promoted dishes, with the old price crossed out. From two portions up, the same line should end with a subtotal at the charged price. Dishes without a promotion and with fewer than two portions must look as they do now, and a price that isn't a number must simply get no subtotal.

The price text is put together inside `getView` in a single conditional expression. When `getIs_promote()` equals "1" it gives the discount price followed by the old price in full-width brackets, and otherwise it gives the plain price. The result is a bare string, so every character is drawn in the one style `tv_price` has. Both amounts carry the same ￥ sign, and only the words 原价 tell the diner which of them no longer applies.

The second gap is in the order of the work. The price is set before `count` is read from `getSelectedItemCountById`, so the price line has no way to reflect how many portions are in the cart. The count goes only to `tv_count` and to the visibility of `tv_minus`. The adapter therefore holds both numbers needed for a subtotal in the same method and never brings them together.

Take a promoted dish with a discount price of "12.50", a price of "18.00" and a count of 3. Today the row reads ￥12.50（原价￥18.00） in one plain style. Afterwards it reads ￥12.50（原价￥18.00） 小计￥37.50, with ￥12.50 in the accent colour and ￥18.00 crossed out. An ordinary dish priced "8" with a count of 1 reads ￥8 both before and after, and at a count of 2 it becomes ￥8 小计￥16.

I keep the existing wording, brackets included, and only style parts of it. A crossed-out price could do without the words 原价, but a screen reader is unlikely to announce a strikethrough, so the words still carry the meaning for people who can't see the line. Spans on a `SpannableStringBuilder` do this within the one text view. Separate views for the old price and the subtotal would be the other route, but they would need a layout change and would have to be shown and hidden on every bind. With a single text that is replaced in full each time, a recycled row can't keep the colour or the strikethrough of the dish it showed before.

The accent colour goes only on the charged amount of a promoted dish. Colouring every price would make the promoted ones stand out less, and ordinary rows are meant to look unchanged. The strikethrough covers the ￥ sign and the old amount but not the brackets or the label. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after them doesn't take on their style. That matters here because the line is built piece by piece: with an end-inclusive flag, the closing bracket and the subtotal would be drawn crossed out as well.

The subtotal starts at two portions. At one portion it would only repeat the charged price, and at zero it would put a meaningless amount on every row nobody has touched. It multiplies the same amount that is shown as charged: the discount price when the dish is promoted, the normal price otherwise. The promotion test itself stays as it is, so which price counts as the current one doesn't change. The screen's cart total probably follows the same rule, but that still has to be checked, since two different sums on one screen would be worse than no subtotal.

For the arithmetic I use `BigDecimal` on the price text instead of a double. Three portions at "0.10" should give 0.30, while a double can print a long tail of digits. `BigDecimal` also keeps the number of decimals of the price, so "12.50" leads to 37.50 and "8" leads to 16, which matches how each dish writes its own price. `toPlainString` rules out exponent notation.

The bean's price may not always be a number. Today an empty or odd value is simply shown after the ￥ sign, and the row still works. The new calculation mustn't turn that into a crash while scrolling, so a `NumberFormatException` means the line ends without a subtotal and the price is shown exactly as before. A missing price behaves the same way: `String.valueOf` turns it into the text null, just as string concatenation does now, and that text doesn't parse either.

Reading the count has to move ahead of setting the price, and that is the only reordering in `getView`. Nothing changes for whoever creates the adapter: `MealActivity` still passes itself, the dish list and the category adapter. The subtotal is refreshed on the same bind as the count, so the two numbers in a row can't disagree. The line does get longer, though, and whether `tv_price` has room for a promoted dish with a subtotal should be checked on a narrow screen. The subtotal sits at the end so that if the text is cut off, the charged price survives.

A test should bind one row and read the text of `tv_price` at counts of 0, 1, 2 and 3, for both a promoted and an ordinary dish. It should check that the strikethrough covers exactly the old amount with its sign, and that the ordinary dish has no spans at all. It should also rebind a promoted row to an ordinary dish and expect plain text, and bind a dish whose price is empty at a count of 2 and expect no subtotal and no exception.

@@ -2,10 +2,15 @@
  * Shows the dishes of the current category. Each count comes from the activity by dish id, and "-"
  * and "+" call handlerCarNum with 0 or 1. "+" also starts the activity's flying-dot animation from
  * the button's position, before the count changes. The count and "-" are hidden while a dish has a
- * count of 0.
+ * count of 0. The price line marks the price charged for a promoted dish, crosses out its old price,
+ * and ends with the subtotal once a dish is chosen more than once.
  */
 package com.bribetec.happiness2.home.meal;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +19,19 @@
 
 import com.bribetec.happiness2.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The dishes of the chosen category, each with its price and the "-" count "+" that put it in the
+ * The dishes of the chosen category, each with its price, the subtotal of the chosen portions and
+ * the "-" count "+" that put it in the
  * meal screen's cart.
  */
 public class MealGoodsAdapter extends BaseAdapter {
+    private static final String YUAN = "￥";
+    // With a single portion the subtotal would only repeat the price.
+    private static final int MIN_SUBTOTAL_COUNT = 2;
+
     private final MealActivity mActivity;
     private final List<MealKindsBean.DataBean.ChildBean> mList;
     private final MealCategoryAdapter mCategoryAdapter;
@@ -53,10 +64,9 @@
         }
         final MealKindsBean.DataBean.ChildBean child = mList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(child.getName());
-        ((TextView) convertView.findViewById(R.id.tv_price)).setText("1".equals(child.getIs_promote())
-                ? "￥" + child.getDiscount_price() + "（原价￥" + child.getPrice() + "）" : "￥" + child.getPrice());
         // The id string must hold an integer, or Integer.valueOf throws.
         int count = mActivity.getSelectedItemCountById(Integer.valueOf(child.getId()));
+        ((TextView) convertView.findViewById(R.id.tv_price)).setText(buildPriceLine(child, count));
         TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
         tvCount.setText(String.valueOf(count));
         // INVISIBLE rather than GONE keeps the row layout, so "+" stays in place when the count
@@ -87,4 +97,45 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the text of the price line: the price charged, the crossed-out old price of a promoted
+     * dish, and the subtotal if there is one to show.
+     */
+    private CharSequence buildPriceLine(MealKindsBean.DataBean.ChildBean child, int count) {
+        boolean promoted = "1".equals(child.getIs_promote());
+        String price = String.valueOf(child.getPrice());
+        String charged = promoted ? String.valueOf(child.getDiscount_price()) : price;
+        SpannableStringBuilder line = new SpannableStringBuilder(YUAN + charged);
+        if (promoted) {
+            // The exclusive flags keep the text appended later out of both spans.
+            int accent = mActivity.getResources().getColor(R.color.colorAccent);
+            line.setSpan(new ForegroundColorSpan(accent), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append("（原价");
+            int oldPriceStart = line.length();
+            line.append(YUAN + price);
+            line.setSpan(new StrikethroughSpan(), oldPriceStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append("）");
+        }
+        String subtotal = getSubtotal(charged, count);
+        if (subtotal != null) {
+            line.append(" 小计" + YUAN + subtotal);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the price of all chosen portions, or null if there are too few of them or the price is
+     * not a number.
+     */
+    private String getSubtotal(String charged, int count) {
+        if (count < MIN_SUBTOTAL_COUNT) {
+            return null;
+        }
+        try {
+            return new BigDecimal(charged.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
